Looking up cached orders by date only works if the caller writes the date the way the table happens to hold it. Orders saved through add lose the zero after each dash, so asking getOrderInfosWithTime for "2016-05-03" returns nothing even though that day's order is stored as "2016-5-3". The lookup should accept a date with or without those zeros and return every order of that day, including any row whose stored date still has them. Stored dates, and the create_date on returned orders, should stay as they are, and dates that already find orders must keep finding them.

The table holds dates in a form the callers did not necessarily write. In add, each order's create_date goes through replace("-0", "-") before anything is stored, so "2016-05-03" becomes "2016-5-3". getOrderInfosWithTime then runs WHERE create_date=? with the caller's string bound untouched. That is a plain text comparison, and it knows nothing about the shortening that happened on the way in.

The result is a silent miss. With a row saved by add as "2016-5-3", a lookup for "2016-05-03" gives an empty list today, which looks just like a day without orders. The class comment even makes this a rule for callers: date lookups must use the rewritten form. A lookup method is a better home for that knowledge than every place that wants a day's orders, especially as the one manager is shared through Utils.orderedDBManager.

The smallest answer would be to shorten the argument in Java and leave the SQL alone. I don't want that, because it assumes every row is already short. The update methods probably store create_date as they receive it, so a padded date can end up in the table as well. Shortening only the argument would then lose a match that exists now: a row holding "2016-05-03" is found today by "2016-05-03", and would stop being found once the argument turned into "2016-5-3". Both sides have to be reduced to the same form.

Rewriting the stored rows, or making the other write paths shorten dates too, would also make the forms agree. But that changes saved data and what query hands back, which is far more than a lookup needs. So I do the reduction inside the comparison, with SQLite's REPLACE function applied to the column and to the bound parameter. Nothing is written, and returned orders carry whatever create_date the row has.

Putting REPLACE around the parameter, rather than picking the first array element apart in Java, also keeps the argument handling as it is. The statement still has one placeholder and rawQuery still receives the caller's array directly, so there is no new indexing that could fail on an empty or null array. The pair of strings used for the shortening moves into two fields that add and the lookup share; if they lived as separate literals in Java and in SQL, they could drift apart and bring the same miss back. The value add stores does not change.

Taking the same day through the new condition: the parameter "2016-05-03" reduces to "2016-5-3", a row stored as "2016-5-3" stays as it is, and they match. A row stored as "2016-05-03" reduces to the same text and matches too. A date such as "2016-10-20" contains no "-0", so it passes through unchanged and finds what it finds now; the zeros at the end of the month and day are not touched, because only a zero directly after a dash is dropped.

No existing match can disappear, since two equal strings are still equal after the same replacement. What can change is that a lookup with the short form now also returns rows stored with zeros, which is wanted because they belong to the same day. A row with a null create_date still matches nothing, as REPLACE of null is null. The cost is that the condition wraps the column, so an ordinary index on create_date could not serve it; for a local cache of orders that is probably acceptable.

A test should save an order dated "2016-05-03" through add and look it up in both forms, expecting the same single order with create_date "2016-5-3" each time. A second case should put a padded date into a row through update and expect both forms to find it with the zeros intact. A third should check that "2016-10-20" does not pick up orders from "2016-1-20" or "2016-10-2". The class comment and the method's own comments also have to drop the exact-match rule, since it no longer holds.

@@ -3,8 +3,10 @@
  * Utils. Rows are matched by the order's id column, not by the autoincrement _id. Each data method
  * takes the class lock, opens the database, registers its name with Utils.addDBName, works, then
  * unregisters and closes, and add calls update reentrantly under that same lock. add rewrites
- * create_date before storing it, and getOrderInfosWithTime matches that stored string exactly, so
- * date lookups must use the rewritten form.
+ * create_date before storing it, dropping the zero after each "-", while update and batchUpdate
+ * store it as given, so the table can hold both forms. getOrderInfosWithTime drops those zeros on
+ * both sides of its comparison, so a date can be looked up in either form; the orders it returns
+ * carry create_date as stored.
  */
 package com.dorvivan.doctor.cloud.clinic.db;
 
@@ -23,6 +25,11 @@
     private static volatile OrderedDBManager instance = null;
 
     private final String TABLE_NAME = "ordered_manager";
+
+    // add replaces the first with the second in each date it stores, and the date lookup does the
+    // same inside its SQL, so both must use this one pair.
+    private final String PADDED_DASH = "-0";
+    private final String DASH = "-";
 
     private OrderedDBManager() {
     }
@@ -138,7 +145,7 @@
             try {
                 for (ScheduleModel.OrderedData orderData : list) {
                     // Drop leading zeros after each "-" in the date
-                    orderData.create_date = orderData.create_date.replace("-0", "-");
+                    orderData.create_date = orderData.create_date.replace(PADDED_DASH, DASH);
 
                     // The replace above throws on a null create_date and removes one zero per "-0"
                     // match, so "-05" becomes "-5" while "-10" stays unchanged.
@@ -342,21 +349,30 @@
     }
 
     /**
-     * Get the stored orders with the given create date
+     * Wraps an SQL value so that a date compares without the zeros that add drops. It only affects
+     * the comparison, not the stored row; a null date stays null and so matches nothing.
+     */
+    private String shortDateSQL(String dateSQL) {
+        return "REPLACE(" + dateSQL + ", '" + PADDED_DASH + "', '" + DASH + "')";
+    }
+
+    /**
+     * Get the stored orders with the given create date, which may be written with or without the
+     * leading zeros after each "-"
      *
-     * @param create_date
-     * @return
+     * @param create_date the date to look up, as a one-element array
+     * @return every order of that date with create_date as stored, or an empty list
      */
     public List<ScheduleModel.OrderedData> getOrderInfosWithTime(String[] create_date) {
-        // Expects a one-element array whose value must equal the stored create_date exactly; for
-        // rows written by add, that is the form with the zeros after "-" removed. Returns every
-        // match, or an empty list.
+        // Both the column and the argument go through shortDateSQL, so "-05" and "-5" mean the
+        // same date, whichever of the two forms the row holds.
         synchronized (OrderedDBManager.class) {
             Utils.openDB();
             Utils.addDBName("OrderedDBManager.getOrderInfosWithTime");
             List<ScheduleModel.OrderedData> list = new ArrayList<>();
 
-            String searchStr = "SELECT * FROM " + TABLE_NAME + " WHERE create_date=?";
+            String searchStr = "SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + shortDateSQL("create_date") + "=" + shortDateSQL("?");
             Cursor c = Utils.dataBase.rawQuery(searchStr, create_date);
             while (c.moveToNext()) {
                 ScheduleModel.OrderedData orderData = new ScheduleModel().new OrderedData();
